A broken enclosure layout file breaks far more than the front view. If any layout value is missing or is not a number, or a manual-mode map is absent, the failure surfaces as a bare NumberFormatException or NullPointerException. That exception names neither the key nor the file. It stops the layout for every remaining storage system. Because it happens during frame construction, it also stops the navigation tree and panes from ever being built. A bad layout entry should be reported with the offending key and value, and the other systems and the rest of the frame should still come up.

The layout file is read by initFrontViewDefine, which applies one Properties object to each VdsSystem through setViewDef. setViewDef reads every value with Integer.parseInt(prop.getProperty(...)). When a key is absent, parseInt receives null and throws NumberFormatException with a message like "null". When the value is malformed, the message is something like For input string: "two". Neither message says which key or which file is wrong. In manual mode the Manual_Map value is split directly, so a missing map throws a NullPointerException with no message at all.

All of these are unchecked exceptions. They escape the for loop in initFrontViewDefine, so every system after the failing one keeps whatever layout fields it had. Worse, the constructor calls initFrontViewDefine inside the same try as jbInit and initPanel. The runtime exception therefore jumps straight to the outer catch, which only prints the trace. The tree, the panes and the provider view are never built, and a typo in a text file leaves an empty frame.

I want three things. First, every layout problem becomes an IOException, which setViewDef already declares, and the message names the key, the bad value and FRONT_DEFINE. Second, one bad system does not stop the others. Third, a layout failure at construction does not abort the rest of the frame.

For the first, I add small private readers. One fetches a required string and throws "Missing key ... in .vdslayout" when it is null. One parses an int and turns NumberFormatException into an IOException quoting the value and key. A third combines them. Each Manual_Map entry goes through the same parser, labelled with the Manual_Map key. I deliberately do not trim values, because values with trailing spaces fail today and accepting them is not part of this task. Negative counts, which lead to NegativeArraySizeException, are also outside it.

For the second, the loop in initFrontViewDefine catches IOException per system, collects the messages, and continues. After every system has been tried, it throws one IOException that lists them all, joined by "; ". This keeps the method's contract: callers that already handle IOException, such as the refresh worker's catch, still learn that something was wrong. The alternative of silently falling back to the default layout is tempting, but it would hide a user's broken entry and change which layout a system shows. A failing system still ends up with partly set fields, just as it does today. The difference is that its neighbours are no longer affected.

For the third, the constructor wraps only the initFrontViewDefine call in its own try/catch for IOException and prints the trace, in the same style as the surrounding code. jbInit, initPanel and change2Infor then run as before. Any other runtime exception, such as from a subsystem with a null name, still reaches the outer catch, so nothing else changes there. The outdated comment in setViewDef about parseInt receiving null is rewritten to match.

Consider a system named "Array One" whose entry has Array_One.Enclosure_Count=two. Today the frame prints a NumberFormatException quoting "two" and stops before jbInit. With the change, the message reads: Enclosure front view layout error: Value "two" of key Array_One.Enclosure_Count in .vdslayout is not a whole number. The other systems are laid out, and the frame is built normally. Now take Rule1=5 with no Manual_Map. Today this gives a bare NullPointerException. With the change, the message is "Missing key Array_One.Manual_Map in .vdslayout". An empty Manual_Map becomes [""] after split and now reports Value "" of that key.

A test should pin down several things. A missing key and a non-numeric value each produce an IOException whose message contains the full key. A bad first system does not prevent a later system from receiving its sortType and numOfRow. The combined message carries one entry per failing system. A well-formed file, including the default one that is written when the file is absent, yields exactly the same fields as before.

@@ -155,8 +155,13 @@
       vds.agent.addEvtListener(this);
       evtList.addAll(vds.initAllEvents());
       // Uses only vds.vdss, so it can run before any UI exists. It sets per-system layout fields
-      // that the panes read later.
-      initFrontViewDefine();
+      // that the panes read later. A broken layout file is reported here and does not stop the
+      // rest of the frame from being built.
+      try{
+        initFrontViewDefine();
+      }catch(IOException ex){
+        ex.printStackTrace();
+      }
       jbInit();
       initPanel();
       dialog.initShow = false;
@@ -671,10 +676,20 @@
       viewProp.store(new FileOutputStream(FRONT_DEFINE), "Vds Enclosure Front View Config");
     }
     // Applies the same Properties to each system. Each system picks its own entry by name or falls
-    // back to the default.
+    // back to the default. A bad entry for one system does not stop the others; all problems are
+    // reported together once every system has been tried.
+    StringBuffer errors = new StringBuffer();
     for(Iterator i=vds.vdss.iterator();i.hasNext();){
       VdsSystem sys=(VdsSystem)i.next();      
-      setViewDef(sys,viewProp);
+      try{
+        setViewDef(sys,viewProp);
+      }catch(IOException ex){
+        if(errors.length()>0) errors.append("; ");
+        errors.append(ex.getMessage());
+      }
+    }
+    if(errors.length()>0){
+      throw new IOException("Enclosure front view layout error: "+errors);
     }
   }
   public void setViewDef(VdsSystem sys,Properties prop)throws IOException{
@@ -685,37 +700,55 @@
     if(prop.getProperty(def+props[0])==null){
       def = "default.";
     }
-    // Any required key that is missing makes parseInt receive null and throw
-    // NumberFormatException, which stops the layout for the remaining systems.
-    sys.sortType = Integer.parseInt(prop.getProperty(def+props[0]));
-    sys.numOfTab = Integer.parseInt(prop.getProperty(def+props[1]));
+    // Any required key that is missing or not a whole number is reported as an IOException that
+    // names the key, the value and the layout file.
+    sys.sortType = readLayoutInt(prop, def+props[0]);
+    sys.numOfTab = readLayoutInt(prop, def+props[1]);
     sys.numOfRow = new int[sys.numOfTab];
     sys.numOfCol = new int[sys.numOfTab];
     // One row count and one column count per enclosure. For example, Enclosure_Count=2 reads
     // NumOfRow_0, NumOfRow_1, NumOfCol_0 and NumOfCol_1.
     for(int i=0;i<sys.numOfTab;i++){
-      sys.numOfRow[i] = Integer.parseInt(prop.getProperty(def+props[4]+"_"+i));
-      sys.numOfCol[i] = Integer.parseInt(prop.getProperty(def+props[5]+"_"+i));
-    }
-    sys.rule1 = Integer.parseInt(prop.getProperty(def+props[2]));
+      sys.numOfRow[i] = readLayoutInt(prop, def+props[4]+"_"+i);
+      sys.numOfCol[i] = readLayoutInt(prop, def+props[5]+"_"+i);
+    }
+    sys.rule1 = readLayoutInt(prop, def+props[2]);
     // In manual mode the Manual_Map list fills indexMap enclosure by enclosure, row by row.
     // Surplus entries are ignored, and cells beyond the list stay 0. For example, a 2x2 enclosure
     // with "3,1,0" gives [[3,1],[0,0]]. rule2 is read only in the other branch.
     if(sys.rule1>3){//manual
       int mapcount = 0;
-      String[] maps = prop.getProperty(def+props[6]).split(",");
+      String[] maps = readLayoutString(prop, def+props[6]).split(",");
       sys.indexMap = new int[sys.numOfTab][][];
       for(int i=0;i<sys.numOfTab;i++){
         sys.indexMap[i]=new int[sys.numOfRow[i]][sys.numOfCol[i]];
         for(int j=0;j<sys.numOfRow[i];j++)
           for(int k=0;k<sys.numOfCol[i];k++){
             if(mapcount<maps.length){
-              sys.indexMap[i][j][k]=Integer.parseInt(maps[mapcount++]);
+              sys.indexMap[i][j][k]=parseLayoutInt(def+props[6], maps[mapcount++]);
             }
           }
       }
     }else{
-      sys.rule2 = Integer.parseInt(prop.getProperty(def+props[3]));
+      sys.rule2 = readLayoutInt(prop, def+props[3]);
+    }
+  }
+  private String readLayoutString(Properties prop,String key)throws IOException{
+    String value = prop.getProperty(key);
+    if(value==null){
+      throw new IOException("Missing key "+key+" in "+FRONT_DEFINE);
+    }
+    return value;
+  }
+  private int readLayoutInt(Properties prop,String key)throws IOException{
+    return parseLayoutInt(key, readLayoutString(prop, key));
+  }
+  private int parseLayoutInt(String key,String value)throws IOException{
+    try{
+      return Integer.parseInt(value);
+    }catch(NumberFormatException ex){
+      throw new IOException("Value \""+value+"\" of key "+key+" in "+FRONT_DEFINE
+                            +" is not a whole number");
     }
   }
   /**
